The product search suggestions never narrow as the user keeps typing. Whatever list was last handed to the adapter is shown in full for any text, so stale results from an earlier query stay in the dropdown until new data arrives. The filter also reads the same list instance that the UI thread replaces, which is unsafe. The suggestions should be narrowed locally to entries whose visible text contains what the user typed, ignoring case. Filtering must never disturb the data that was supplied, and what the dropdown shows, counts and returns on a tap must stay consistent.

Today the adapter keeps a single list, mlistData. setData clears it and copies the new elements into the same instance. getCount, getItem and getObject all read that list. The Filter's performFiltering returns the same list object and its size whenever the constraint is non-null, so the dropdown always shows the whole last data set. The comment there admits this: setData is expected to supply the matches.

In practice the screens fill the adapter from a search response, and responses arrive later than keystrokes. If the user types "cow", the data comes back, and the user then types "cow m", every "cow" result stays in the dropdown until the next response lands. The filter cannot narrow because it has nothing to narrow from. There is also a threading problem. Filter.performFiltering runs on a worker thread and returns mlistData itself, while setData clears and refills that same instance on the UI thread. The worker can read the list halfway through a clear.

I want two lists. mAllData holds everything passed to setData and is what the filter works from. mlistData stays the displayed list, so getCount, getItem and getObject, and the callers' getObject(pos) on item click, keep indexing exactly what the user sees. setData builds a fresh copy, stores it as mAllData under a small lock, and sets mlistData to another fresh copy. That way a caller that calls notifyDataSetChanged right after setData, which is probably what the screens do once their response arrives, still sees the full server result immediately, as it does today. setData still does not notify by itself, which keeps its current contract. The callers pass data to setData and read getObject(pos).id and .name, and both keep working unchanged.

For matching I use String.valueOf(item) lowercased with the default locale. The adapter is an ArrayAdapter built with simple_dropdown_item_1line, and it renders each row from the item's toString. Matching on that same text means the filter judges exactly what the user reads. That is safer than reaching into SearchData fields from Java, because I would have to guess whether they are exposed as fields or getters. I chose "contains" over prefix matching on purpose. The server's results already matched the query somehow, and a strict prefix rule would throw away reasonable hits such as "Goat feed" for "feed". I trim the constraint first. If nothing remains after trimming, the full snapshot is returned, so a whitespace-only query does not empty the dropdown.

performFiltering takes a snapshot of mAllData inside synchronized (mLock) and only ever builds new lists. It never touches mlistData, so nothing the UI thread reads is changed off the main thread. publishResults runs on the UI thread and swaps mlistData to the result list before notifyDataSetChanged. When the result is empty or null, it sets mlistData to a new empty list and keeps calling notifyDataSetInvalidated, so the dropdown still closes as before. Now getCount also reports 0, instead of the stale size it reported after an invalidation. A null constraint still produces a count of 0, as the existing comment says, and that path also clears the displayed list.

Take an example where the last data set is "Cow feed", "Goat feed" and "Cow mat", and the user types "Cow". Under the present lines, performFiltering returns all three and the dropdown lists all three. Under the new lines, the lowercase query "cow" matches "cow feed" and "cow mat", so the count is 2 and getObject(1) is "Cow mat". Now the user types "zzz". Today the dropdown still shows all three. With the change the result count is 0, mlistData becomes empty and the adapter is invalidated.

One edge case stays benign. If a filter pass is in flight when setData lands, its publish may overwrite the fresh displayed list with a narrowing of the older snapshot. The next keystroke, or the caller's own refresh cycle, filters the new mAllData and fixes the display. Adding generation counters for this seems like more machinery than the screen needs. A setData call with null data still throws, as it does today through addAll, and I leave that as it is. The lowercase conversion uses Locale.getDefault() on both sides, so comparisons stay consistent within a locale. That means Locale must be imported.

A test should cover several things. setData followed by getCount returns the full size. Filtering with "cow" against the sample above publishes two items in order, and getObject indexes them. A constraint with no matches yields a count of 0. A blank constraint such as "  " keeps every item. Mutating the list that was passed to setData afterwards does not change mAllData. A useful concurrency check is to run performFiltering repeatedly while calling setData on another thread and confirm that no ConcurrentModificationException or out-of-bounds error occurs.

Outside this class nothing needs to change. The class comment must be updated, because it now describes two lists. The comments above setData, performFiltering and publishResults must also be updated, since each currently states behaviour this work removes: no narrowing, copying into the same instance, and an invalidation that leaves the list alone.

@@ -9,12 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Suggestion adapter that keeps its own list; count and items come from mlistData, not from
- * ArrayAdapter's storage.
+ * Suggestion adapter that keeps its own lists; count and items come from mlistData, the
+ * suggestions currently displayed, not from ArrayAdapter's storage. mAllData holds everything
+ * passed to setData and is what the filter narrows.
  */
 public class SuggestionAdapter extends ArrayAdapter<SearchData> implements Filterable {
+
+    private final Object mLock = new Object();
+
+    private List<SearchData> mAllData = new ArrayList<>();
 
     private List<SearchData> mlistData = new ArrayList<>();
 
@@ -30,10 +36,13 @@
      */
     public void setData(List<SearchData> data) {
 
-        // Copies the elements into the same list instance and does not notify. The dropdown
-        // refreshes when the filter publishes.
-        mlistData.clear();
-        mlistData.addAll(data);
+        // Keeps a private copy of the full set and displays all of it until the next filter
+        // pass. Does not notify; the dropdown refreshes when the filter publishes.
+        List<SearchData> copy = new ArrayList<>(data);
+        synchronized (mLock) {
+            mAllData = copy;
+        }
+        mlistData = new ArrayList<>(copy);
     }
 
     @Override
@@ -59,26 +68,48 @@
     public Filter getFilter() {
         Filter filter = new Filter() {
 
-            // No narrowing happens here: non-null text returns the whole list, so setData should
-            // supply matches. Null text gives a count of 0.
+            // Narrows the full set to items whose displayed text contains the typed text,
+            // ignoring case; blank text keeps everything. Runs on a worker thread, so it works
+            // on a snapshot and never touches the displayed list. Null text gives a count of 0.
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
                 if (constraint != null) {
-                    results.values = mlistData;
-                    results.count = mlistData.size();
+                    List<SearchData> snapshot;
+                    synchronized (mLock) {
+                        snapshot = new ArrayList<>(mAllData);
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<SearchData> matches;
+                    if (query.isEmpty()) {
+                        matches = snapshot;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (SearchData item : snapshot) {
+                            String text = String.valueOf(item).toLowerCase(Locale.getDefault());
+                            if (text.contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
                 }
 
 
                 return results;
             }
 
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // An empty result invalidates the adapter, which closes the dropdown.
+                // Swaps in the narrowed list on the UI thread. An empty result clears the
+                // displayed list and invalidates the adapter, which closes the dropdown.
                 if (results != null && results.count > 0) {
+                    mlistData = (List<SearchData>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    mlistData = new ArrayList<>();
                     notifyDataSetInvalidated();
                 }
             }
